On the news detail screen the bottom bar ignores all scrolling while its half-second slide runs. If the list reaches its end during a hide, the bar stays hidden although it is meant to come back there, and a quick change of direction is lost until the next scroll.

The bar should follow the latest scroll direction and always return when the list stops at its end, turning back from wherever it is and taking only the time that distance needs. A full slide still takes half a second. So that this does not cause flicker, movements within the system touch slop should no longer move the bar.

The bottom bar is driven by two scroll callbacks and one animation, tied together by two flags. mAnimating is set when a slide begins and cleared when it ends, and mBottomBarVisible changes only at that end. Both callbacks refuse to act while mAnimating is true, so for 500 ms after any slide starts, whatever the list does has no effect on the bar.

The worst result is at the end of the list. onScrollStateChanged is meant to bring a hidden bar back when scrolling goes idle and canScrollVertically(1) is false. If that idle report arrives while the bar is still sliding out, the mAnimating check swallows it. The hide then completes, and no further idle report comes until the reader touches the list again. The reader sits at the bottom without the bar, which is exactly what that branch tries to prevent.

A concrete case: the bar is 150 px high and visible, and a report with dy of 40 starts the hide. The list stops at its end when the bar has moved 90 px. Today mAnimating is true, so nothing happens; the bar travels on to 150 px, mBottomBarVisible becomes false, and it stays there. With the new code the same idle report asks for the bar to be shown, and it moves from 90 px back to 0.

A change of direction has the same flaw. With dy of 40 followed by -40 inside the half second, onScrolled returns early on the second report. If the finger lifts before the slide is over, the bar ends up hidden although the last movement was the one that should reveal it. It recovers only on a later scroll, so the screen looks as if it has not noticed the gesture.

The guard is not there by accident. translationYBy is relative, so two overlapping calls would stack their offsets and leave the bar in the wrong place. Simply dropping the mAnimating check would therefore trade a stuck bar for a misplaced one. The cause is the relative movement, and the guard is only its consequence, so the movement has to change first.

I use absolute end points: a translation of 0 when the bar is shown and its measured height when it is hidden. ViewPropertyAnimator replaces a running animation of the same property and starts the new one from the current value, so turning round midway is safe and the end position does not depend on where the turn happened. The mAnimating flag then has nothing left to protect and can go.

mBottomBarVisible has to change its meaning along with this. If it still flipped only at the end of a slide, the callbacks could not tell that a hide is under way and would think there is nothing to reverse. It now records the state the bar is heading for and is set as the slide starts. Requests for the state already chosen return at once, so the stream of scroll reports in one direction does not restart the animation each time.

Another option is to remember the missed request and replay it in onAnimationEnd. That would fix the final state, but the bar would first finish the wrong slide and then start a second one, up to half a second late. It would also keep the listener with its three empty methods and add a third piece of state to the two that already have to agree. Reversing directly is shorter and feels right under the finger.

The duration needs some care. A fixed 500 ms for a bar that has only 30 px left to return would make it crawl. I scale the time by the remaining distance: 90 px out of 150 gives 300 ms, and a full slide from either end keeps its 500 ms. A height of zero would make the division meaningless, so in that case the duration is simply 0.

Being responsive brings a new risk. The old lock also hid small wobbles: once a slide had begun, a report of -3 px changed nothing. Without the lock, each change of sign would turn the bar round, and a finger resting on the screen could make it flicker. The callback therefore needs some measure of intent beyond the sign of a single dy.

I add up the pixels travelled in one direction, start again when the sign changes, and act only once the total exceeds the scaled touch slop from ViewConfiguration, which is the platform's own measure for telling a drag from a tremble. Suppose the slop is 24 px. A dy of 40 hides the bar, a following -3 only restarts the count at -3, and the bar keeps going. A following -40 passes the limit and brings it back.

This does change one thing for a bar at rest: today a single dy of 3 hides a visible bar, and with a slop of 24 px it will not. I accept that, because a single rule for resting and moving bars is easier to follow than two. The count is kept when scrolling stops, so several short drags in the same direction still add up and a slow reader still gets the extra room.

Reports with a dy of 0 need their own exit. RecyclerView sends them after a layout changes the visible range, and they carry no direction. The present conditions already ignore them, but in the new sum a zero would count as a turn after downward travel and wipe the count, so I return before touching it. The return at the end of the list does not go through the threshold at all, since arriving there is reason enough.

The helper's argument reads backwards today, with true meaning that the bar moves out, and I turn that round while rewriting it, under a new name so that no old call can survive with the opposite sense. It is private, so no caller outside the class is affected; the screen tests that open this activity keep working as they are. A test should pin down that an idle report at the end during a hide leaves the translation at 0, that a reversal beyond the slop does the same, and that one within it does not.

@@ -3,13 +3,12 @@
  * collect and report actions, handing all data work to NewsDetailPresenter. initEventAndData reads
  * the news id, wires views and listeners, builds the list and then asks the presenter to load the
  * article. The presenter answers through the NewsDetailView callbacks, which update the adapter,
- * icons and dialogs. Scroll callbacks and the bar animation share mAnimating and
+ * icons and dialogs. Scroll callbacks choose the state the bottom bar slides to, kept in
  * mBottomBarVisible. A decor-view layout listener tracks the visible window height to resize the
  * comment panel.
  */
 package com.hm.iou.news.business.detail;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -82,50 +82,36 @@
     private ShareDialog mShareHelper;
     private LinearLayout mContentLayout;
     /**
-     * True while the bottom bar animation runs; the scroll callbacks start no other animation
-     * until it ends.
-     */
-    private boolean mAnimating = false;
-    /**
-     * Whether the bottom bar is on screen; it changes only when an animation finishes.
+     * Time in milliseconds the bottom bar takes to slide its whole height.
+     */
+    private static final int BAR_SLIDE_DURATION = 500;
+    /**
+     * Whether the bottom bar is on screen or on its way back there; it changes as soon as a slide
+     * starts, so a running slide can be turned around.
      */
     private boolean mBottomBarVisible = true;
-
-    /**
-     * 滑动时收起或展开底部栏：visible 为 true 时向下移出，为 false 时移回
-     */
-    private void animateContentLayout(boolean visible) {
-        mAnimating = true;
-
-        // translationYBy is relative, so each call moves the bar by its own height from where it
-        // is: with a 150 px bar, hiding goes from 0 to 150 and showing goes from 150 back to 0.
-        // Overlapping calls would stack offsets, which is why callers check mAnimating first.
-        final int measuredHeight = mContentLayout.getMeasuredHeight();
-        mContentLayout.animate().translationYBy(visible ? measuredHeight : -measuredHeight)
-                .setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mAnimating = false;
-                // A hide call (visible true) ends with the bar gone and a show call ends with it
-                // back, hence the negation.
-                mBottomBarVisible = !visible;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).start();
+    /**
+     * Pixels scrolled in the current direction, positive toward the end of the list; a change of
+     * direction starts the count again.
+     */
+    private int mScrollTravel;
+
+    /**
+     * 滑动时收起或展开底部栏：visible 为 true 时移回，为 false 时向下移出
+     */
+    private void slideBottomBar(boolean visible) {
+        if (mBottomBarVisible == visible) {
+            return;
+        }
+        mBottomBarVisible = visible;
+
+        // The end points are absolute, so a call during a slide replaces it and starts from where
+        // the bar is: a 150 px bar caught at 90 on its way out returns to 0 in 300 ms.
+        final int height = mContentLayout.getMeasuredHeight();
+        final float target = visible ? 0 : height;
+        final float distance = Math.abs(target - mContentLayout.getTranslationY());
+        final long duration = height > 0 ? (long) (BAR_SLIDE_DURATION * distance / height) : 0;
+        mContentLayout.animate().translationY(target).setDuration(duration).start();
     }
 
     private void initListView() {
@@ -181,20 +167,17 @@
             }
         });
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only when scrolling stops with no more room downward (canScrollVertically(1)
-                // false) and no animation running is a hidden bar brought back.
+                // When scrolling stops with no more room downward (canScrollVertically(1) false),
+                // the bar is brought back, even if it is still sliding out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!recyclerView.canScrollVertically(1)) {
                         //已滑至最底部
-                        if (!mAnimating) {
-                            if (!mBottomBarVisible) {
-                                animateContentLayout(false);
-                            }
-                        }
+                        slideBottomBar(true);
                     }
                 }
             }
@@ -202,17 +185,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mAnimating) {
+                // A layout change is also reported here, with dy 0; it has no direction and must
+                // not disturb the count.
+                if (dy == 0) {
                     return;
                 }
 
-                // dy > 0 means the list moved toward its end, so a visible bar is hidden; dy < 0
-                // brings a hidden bar back. Any other case, and any event during an animation,
-                // does nothing.
-                if (dy > 0 && mBottomBarVisible) {
-                    animateContentLayout(true);
-                } else if (dy < 0 && !mBottomBarVisible) {
-                    animateContentLayout(false);
+                boolean turned = (dy > 0) != (mScrollTravel > 0);
+                mScrollTravel = turned ? dy : mScrollTravel + dy;
+
+                // Travel toward the end of the list hides the bar and travel back shows it. Up to
+                // the touch slop nothing happens, so a trembling finger does not make it flicker.
+                if (Math.abs(mScrollTravel) > touchSlop) {
+                    slideBottomBar(mScrollTravel < 0);
                 }
             }
         });
